An attachment currently exposes only raw server strings. Every screen that lists attachments has to work out the same things for itself: whether the file is an image, video, audio clip or document, which URL to show as a preview, and what name and extension to display. The content type can arrive with mixed case or with parameters such as "; charset=...", and the file location can carry a query string. That makes ad hoc checks fragile. The DTO should answer these questions itself, consistently, without changing what is read from or written to the server.

Today TaskAttachment is a plain holder for seven values. They are a long id, the file location in fileUrl, the content type, an optional thumbnailUrl, the uploader, and two timestamps kept as text. Beyond the bitmask constructor there is only equals, hashCode and toString. Nothing in the class interprets the values. Any consumer that wants to decide how to render an attachment has to look at contentType and fileUrl on its own.

The weakness is that contentType is whatever the server sends under file_content_type. Media types are case-insensitive and may carry parameters. A value like "Image/JPEG; charset=binary" is a legitimate image type, but a naive startsWith("image/") on the raw field rejects it. The same goes for fileUrl, which arrives under the wire name "file". A display name taken from its last path segment would drag along any query string or fragment, so a signed download path ending in "?sig=abc" would show that signature as part of the name.

The preview question is similar. The thumbnailUrl field is null when file_thumb is missing or explicitly null, and that is handled by the bitmask constructor. But the server could also send an empty or blank string. A blank thumbnail is as useless as a missing one. For an image without a thumbnail, the file itself is a reasonable preview. For anything else there is nothing to show. Today each consumer would reimplement that decision, probably in slightly different ways.

So I want the DTO to offer a small set of derived, read-only answers. They are the normalised media type, a coarse kind, whether the attachment is an image, a preview URL, the file name, and the file extension. These rest entirely on this class's own fields and on what an attachment is. They are not a generic pattern that would fit every DTO in the package.

For the kind I add a nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. An enum is better than a cluster of booleans. A list cell typically switches on it to pick an icon, and an enum makes the categories exclusive by construction. The classification works on the normalised media type, not the raw field. That means cutting at the first ';', trimming, and lower-casing with Locale.ROOT. Locale.ROOT is important because a default-locale lower-casing can turn "I" into a dotless i under some locales, which would break "IMAGE/PNG". That needs one new import of java.util.Locale, which is in the standard library. The prefixes "image/", "video/" and "audio/" map to their kinds. Exactly "application/pdf" and anything under "text/" count as DOCUMENT. Everything else is OTHER.

I considered storing the normalised type or the kind as extra fields set in the constructor. I reject that because the class is @Serializable, and the descriptor built in the $serializer static block has exactly seven elements, with the constructor taking the seen1 bitmask. Extra state would have to be threaded through that constructor and would be tempting to add to equals and hashCode. Computing on demand keeps the wire format, the descriptor, the element indices 0 to 6 and the equality contract exactly as they are. Serialization goes through the explicit $serializer, not reflection over getters, so methods named getKind or getPreviewUrl cannot leak into the encoded output.

The file name is the last path segment of fileUrl. I cut at the first '?' and at the first '#' that comes before it. Then I strip trailing slashes so that "a/b/" gives "b" rather than an empty name, and take what follows the last '/'. If there is no slash the whole remaining text is the name. An empty fileUrl gives an empty name. I do not percent-decode. The field is kept as raw text, and guessing a charset would be more surprising than showing the encoded form. The extension is the text after the last '.' in that name, lower-cased. A leading dot as in ".env", or a trailing dot, means no extension, and the result is "". I return an empty string rather than null so that Kotlin callers can compare or display it without a null check.

The preview URL returns thumbnailUrl when it is non-null and not blank after trimming. Otherwise it returns fileUrl when the kind is IMAGE, and otherwise null. Null is right here, unlike for the extension, because "no preview" is a real state that the UI must treat differently from a URL.

Take a worked example. contentType is "Image/JPEG; charset=binary", thumbnailUrl is null, and fileUrl is "/media/att/Report.Final.JPG?sig=abc". Today the class offers nothing, and a consumer testing the raw contentType with startsWith("image/") gets false. With the new methods, getMediaType gives "image/jpeg" and getKind gives IMAGE. getPreviewUrl falls back to the full fileUrl because there is no usable thumbnail. getFileName gives "Report.Final.JPG" and getFileExtension gives "jpg".

A second example has contentType "application/zip" and thumbnailUrl "  ". getKind gives OTHER. getPreviewUrl returns null, because the blank thumbnail is ignored and a zip is not an image, so the file is not used as a fallback. A consumer that only checked thumbnailUrl != null would instead try to load "  " as an image.

On edge cases, the methods dereference contentType and fileUrl directly. That is consistent with the class as it stands. Both are required elements, decoded with the non-nullable string decoder, and the constructor refuses a seen1 without their bits, since mask 119 includes 2 and 4. hashCode already dereferences several required fields the same way. thumbnailUrl is the only nullable field, and it is the only one that gets a null check. A content type with no slash at all, such as "binary", normalises to "binary" and classifies as OTHER, which is the safe answer.

Nothing else in the class has to change. The existing mappers keep reading id, fileUrl, thumbnailUrl and uploader as before, and the list response keeps using TaskAttachment.$serializer.INSTANCE unchanged. Kotlin code can use the new accessors with property syntax, such as dto.kind, dto.previewUrl, dto.fileName and dto.isImage, which is probably how the mappers would pick them up later. I update the class header comment to mention the derived accessors. I also extend the field comments so they say that contentType is raw and may carry parameters, that fileUrl may carry a query string, and that a blank thumbnailUrl is treated as missing for previews. The existing statements in those comments stay true.

A test should pin down several cases. Mixed case plus parameters must normalise and classify as IMAGE, and a locale such as Turkish must not change the result. Blank and null thumbnails must both fall back to fileUrl for images and to null for other kinds. Query strings and fragments must be stripped from the file name, trailing slashes must be handled, and an empty fileUrl must yield an empty name. Dotfiles and trailing dots must yield an empty extension. Finally, encoding a TaskAttachment and decoding it again must produce an equal object whose encoded form has only the seven known element names.

@@ -6,6 +6,10 @@
  * per index. The bitmask constructor, the only one shown, then checks that all six required bits
  * are present and falls back to null for thumbnailUrl. Encoding writes the elements in index order
  * and skips a null thumbnailUrl unless defaults are requested.
+ *
+ * On top of the raw values the class derives display information on demand: a normalised media
+ * type, a coarse Kind, a preview URL and the file name and extension. None of it is stored or
+ * serialized, so the seven wire elements and equality stay exactly as described above.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -35,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,12 +51,18 @@
 public final class TaskAttachment {
    public final long id;
    /**
-    * Read and written under the wire name "file", not the field name.
+    * Read and written under the wire name "file", not the field name. May carry a query string or
+    * fragment; getFileName strips both.
     */
    public final String fileUrl;
+   /**
+    * Raw text as sent by the server, possibly mixed case and with parameters after ';'. Use
+    * getMediaType or getKind for comparisons.
+    */
    public final String contentType;
    /**
-    * Null when the file_thumb element was absent or explicitly null.
+    * Null when the file_thumb element was absent or explicitly null. A blank value is kept as is
+    * but treated as missing by getPreviewUrl.
     */
    public final String thumbnailUrl;
    /**
@@ -92,6 +104,98 @@
          this.uploader = uploader;
          this.createdAt = createdAt;
          this.updatedAt = updatedAt;
+      }
+   }
+
+   /**
+    * The content type reduced to its base media type: anything from the first ';' on is dropped,
+    * surrounding blanks are trimmed and letters are lower-cased independently of the locale. For
+    * example "Image/JPEG; charset=binary" gives "image/jpeg".
+    */
+   public final String getMediaType() {
+      String type = this.contentType;
+      int semicolon = type.indexOf(';');
+      if(semicolon >= 0) {
+         type = type.substring(0, semicolon);
+      }
+
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Coarse classification of the normalised media type; unknown or malformed types give OTHER.
+    */
+   public final TaskAttachment.Kind getKind() {
+      String mediaType = this.getMediaType();
+      if(mediaType.startsWith("image/")) {
+         return TaskAttachment.Kind.IMAGE;
+      } else if(mediaType.startsWith("video/")) {
+         return TaskAttachment.Kind.VIDEO;
+      } else if(mediaType.startsWith("audio/")) {
+         return TaskAttachment.Kind.AUDIO;
+      } else if(mediaType.equals("application/pdf") || mediaType.startsWith("text/")) {
+         return TaskAttachment.Kind.DOCUMENT;
+      } else {
+         return TaskAttachment.Kind.OTHER;
+      }
+   }
+
+   public final boolean isImage() {
+      return this.getKind() == TaskAttachment.Kind.IMAGE;
+   }
+
+   /**
+    * The thumbnail when it is present and not blank, otherwise the file itself for images, and
+    * null when there is nothing that can be shown as a preview.
+    */
+   public final String getPreviewUrl() {
+      String thumbnailUrl = this.thumbnailUrl;
+      if(thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+         return thumbnailUrl;
+      } else if(this.getKind() == TaskAttachment.Kind.IMAGE) {
+         return this.fileUrl;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Last path segment of fileUrl without query string or fragment, still percent-encoded as
+    * received. Trailing slashes are ignored; an empty fileUrl gives an empty name.
+    */
+   public final String getFileName() {
+      String path = this.fileUrl;
+      int end = path.length();
+      int query = path.indexOf('?');
+      if(query >= 0) {
+         end = query;
+      }
+
+      int fragment = path.indexOf('#');
+      if(fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      path = path.substring(0, end);
+      while(path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      int slash = path.lastIndexOf('/');
+      return slash >= 0?path.substring(slash + 1):path;
+   }
+
+   /**
+    * Lower-cased text after the last '.' of the file name, or an empty string when the name has
+    * no dot, starts with its only dot or ends with a dot.
+    */
+   public final String getFileExtension() {
+      String name = this.getFileName();
+      int dot = name.lastIndexOf('.');
+      if(dot <= 0 || dot == name.length() - 1) {
+         return "";
+      } else {
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
       }
    }
 
@@ -300,6 +404,17 @@
       }
    }
 
+   /**
+    * Display category derived from the content type by getKind.
+    */
+   public static enum Kind {
+      IMAGE,
+      VIDEO,
+      AUDIO,
+      DOCUMENT,
+      OTHER;
+   }
+
    public static final class Companion {
       public Companion() {
       }
